The version-update reply carries its version code only as a raw string, and the class's own comment warns that comparing codes as strings puts "10" before "9". Every caller that wants to know whether the offered build is newer than the installed one has to parse and guard the value itself. A missing, blank or malformed code can then end up treated as a real build number. The reply should be able to answer that question itself: read the code as a number and say whether it beats a given installed build. An unreadable code should never count as an update.

Today the class is a flat holder. `versionCode` is a public `String`, and `getVersionCode` returns it untouched. The comment on the field already names the trap: string ordering is by character, so "10" sorts before "9", and it tells the reader to parse the codes to numbers. The update check probably does that work on its own. The dialog code reads `getVersionCode()` into a local string before deciding anything. Every place that needs an ordering has to repeat the parsing and also decide what to do with null, blanks or non-numeric text. That decision belongs with the data, because the reply is what the server sent and the class knows the field is a string.

I want two things on the reply. The first is a way to read the code as an `int`. The second is a yes/no answer to whether the offered build is newer than an installed code the caller passes in. The installed code comes from the running app, so it is already an integer, and an `int` parameter fits that. Comparing two replies with each other is not what the update flow needs, so I leave that out.

An unreadable value needs a defined result. I introduce a public constant, `UNKNOWN_VERSION_CODE`, set to -1, and `parseVersionCode` returns it for null, for text that `Integer.parseInt` rejects after trimming (this covers empty and blank strings, since parsing "" throws), and for negative numbers. A negative build number is not meaningful here, and folding it into the unknown case keeps the sentinel from colliding with a parsed value. Because the constant is static, Gson skips it by default, so the `TypeToken<VersionResponse>` mapping in the API layer keeps filling exactly the same fields. Returning a boxed `Integer` with null would also work, but it would push a null check back onto every caller, which is what this change is meant to remove.

`isNewerThan(int installedVersionCode)` parses once and returns true only when the parsed value is not the sentinel and is strictly greater than the installed code. An unreadable code therefore never prompts an update. That is the safer failure, because offering a download based on garbage text is worse than skipping one check. Equal codes are not newer, which matches the usual meaning of an update.

Here are some concrete cases. With `versionCode` set to "10" and an installed code of 9, a plain string comparison of "10" against "9" is negative, so the offer looks older. Under the new method `parseVersionCode()` gives 10 and `isNewerThan(9)` gives true. With `versionCode` set to " 12 ", the trim makes it 12, so `isNewerThan(12)` is false and `isNewerThan(11)` is true. With "1.2.0", or with the field never set and still null, `parseVersionCode()` returns -1 and `isNewerThan(0)` is false.

Nothing existing changes behaviour. The getters and setters still read and assign directly, and `getVersionCode` still returns the raw string that the dialog prefixes with "V" for display. Every public field keeps its name and type. The new method names do not start with `get`, so bean-style tools will not pick them up as properties. That matters if a mapper ever switches from fields to accessors.

Two comments need updating. The field comment on `versionCode` currently tells readers to parse the codes themselves; it should now point to the new methods and state that they read a decimal whole number. The file header says every field has a plain getter and setter with no conversion. That stays true of the accessors, but it should mention that the version code can now also be read numerically, so the header still describes the whole class.

A test should pin down the examples above. It should check "10" against 9, surrounding blanks, null, empty and blank strings, dotted text like "1.2.0", a negative value such as "-3", and a value past `Integer.MAX_VALUE`, which should all give the sentinel where the input is unreadable. It should also check that equal codes are not newer. It should also confirm that deserialising a reply still leaves `UNKNOWN_VERSION_CODE` unchanged and fills `versionCode` as before.

@@ -4,7 +4,8 @@
  * such as download address, update text and version code. Every field is public and has a getter
  * and setter that read or assign it directly, with no checks or conversion. Reading a field and
  * calling its getter always give the same value. Each field stays null until a caller or a mapper
- * sets it.
+ * sets it. Beside these plain accessors, the version code can also be read as a whole number
+ * and compared with the installed build, because comparing the raw strings orders them wrongly.
  */
 package com.telvimex.iihuser.response;
 
@@ -50,8 +51,14 @@
     public Object appVersionList;
     public String updateContent;
     /**
+     * Value returned by parseVersionCode when the version code is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * The version code is a string, so comparing two codes as strings orders them by character:
-     * "10" sorts before "9". Parse the codes to numbers if an ordering is needed.
+     * "10" sorts before "9". Use parseVersionCode or isNewerThan when an ordering is needed; both
+     * read the code as a decimal whole number.
      */
     public String versionCode;
     public Object versionStatus;
@@ -152,6 +159,23 @@
         return versionCode;
     }
 
+    /**
+     * Reads the version code as a whole number, ignoring surrounding blanks. Returns
+     * UNKNOWN_VERSION_CODE when the code is null, blank, not a decimal integer or negative, so a
+     * bad value from the server never looks like a real build number.
+     */
+    public int parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public Object getVersionStatus() {
         return versionStatus;
     }
@@ -260,4 +284,14 @@
         this.versionStatus = versionStatus;
     }
 
+    /**
+     * Tells whether this reply offers a build newer than the one installed. The comparison is
+     * numeric, so "10" counts as newer than 9. A version code that cannot be read never counts as
+     * newer, so a malformed reply does not prompt an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = parseVersionCode();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
 }
